A WiFi check can be started again while an earlier one is still going: a second tap on start, the result button, or a reload after the WiFi reconnects. Nothing retires the earlier check. Its delayed detection still reaches the presenter, so a result can appear twice or over the running check. The risk countdown keeps running and later clicks the result button in the middle of the new check. The banner of an old safe result can land in the new list. Each check should fully replace the one before it, and closing the view should stop everything a check left running.

Today startCheck resets the views, refills the shared item list and starts the progress timer. It also posts two delayed tasks: a 300 ms task that tells the listener when the network is already repaired, and a task that calls presenter.startDetect(dataList) after checkDurationMs. Both tasks guard only with isActivityGone. Nothing ties a task to the check that posted it. If startCheck runs a second time before the first detection fires, both startDetect tasks still run, and the presenter gets the list twice. Probably showCheckSuccess then runs twice as well, the first time while the second check's percent is still counting.

The risk result has a worse leak. In showCheckSuccess, a non-VIP risk result sets countdownSeconds to 3, disables the result button and starts startButtonCountdown. Nothing in startCheck stops that countdown. The countdown is guarded only by timeoutRunning, and it ends with an automatic click on the result button. If a new check starts inside those seconds, the click lands in the middle of that check and takes the repair path, which schedules yet another check. One way in is the receiver's reconnect, which calls resetRecheck once a result is loaded. The state-1 button and the start button are others.

setSafeDataList has a second way in: with the feature switch on or for VIP users it shows the start screen through showDangerState instead of startCheck. A countdown from the last risk result then keeps running behind the start screen. release cancels the countdown, but it does not cancel the progress timer or retire the posted tasks. Those tasks are covered only by isActivityGone, which is enough for a finished activity but not for a view that is released while its activity lives on.

The delayed banner task in the safe branch has the same weakness. It waits 500 ms and then inserts the ad at index 0 of items and posts GuideEnableEvent(true). If a new check starts in that window, items has already been cleared and refilled with the new run's rows. The banner then sits above a check that has no result yet, and the guide is re-enabled mid-check.

I want a single notion of "the current run". A counter, checkRunId, is moved on by a helper, beginNewRun, which also cancels the countdown and the progress timer and returns the new id. startCheck captures that id as a final local, and each delayed task compares it through isCurrentRun, which still includes the isActivityGone test. A task from a superseded run then simply returns. The banner task captures checkRunId the same way at the moment the safe result is shown.

I prefer the counter to keeping references to the posted tasks and removing them. The posting helper is only ever called here with postDelayed, and I don't want to rely on a removal call it may not offer. A counter works with whatever the helper does, costs one int, and also covers release. A boolean such as the existing progressRunning cannot do this job. Once the second run has posted its own task, a flag cannot say which of the two pending tasks is the stale one.

The result itself is harder, because showCheckSuccess takes only riskItemCount and the presenter calls it. I don't want to change that signature. So a second field, checkPending, marks the window in which the current run is counting progress and has not yet handed its items over. It becomes true just before the detection task is posted. The task clears it right before calling presenter.startDetect, and beginNewRun resets it. showCheckSuccess returns at once while it is true, because any result arriving then must come from an earlier run. Outside that window results render exactly as before, so any other path by which the presenter reports a result keeps working. The dropped call also skips postTipsFinishEvent, so that method's comment has to say "guards" rather than "first guard".

This does not catch everything. Suppose an old detection is still inside the presenter when the new run's detection starts. Its result then arrives outside the window and is rendered. That case needs a run id passed through the presenter, and the presenter's interface should not change for this.

Cancelling a countdown leaves the button disabled, because probably only the countdown's finish enables it again. startCheck therefore enables checkResultView at the point where it hides it. A new non-VIP risk result disables it again, as it does today. showDangerState and release both call beginNewRun. release still ends with cancelTimeout through it, so its log line and the countdown behaviour stay. The release comment, its Chinese summary and the comment in startButtonCountdown that names who clears timeoutRunning need mending.

The early returns in startCheck, for no first data group or no store, come after beginNewRun and before checkPending is set. They leave the flag false, so a later result is never blocked by a run that could not start. When presenter is null the task still clears the flag.

One consequence to keep in mind: if the countdown is cancelled because a reconnect starts a new check, the automatic click no longer submits a WiFiRepairBean. The new check already runs in repair mode, because state is still 2, so the titles read as a repair and every item is marked safe. Whether that run should also store a repair record is a separate question, and I leave it as it is.

Take a double tap on start that leads to two startCheck calls. Today both detection tasks pass isActivityGone, and startDetect runs twice with the same list. With the new lines, the second call moves checkRunId from, say, 1 to 2. The first task sees 1 against 2 and returns, and only one startDetect happens. Now take a risk result with countdownSeconds at 3, followed by a reconnect one second later that leads to startCheck. Today the label keeps stepping down to 1 during the new check and then clicks. With the new lines, startCheck's beginNewRun cancels the countdown, the button is enabled again, and no click follows.

A test should pin down four things. Two startCheck calls give exactly one presenter.startDetect. showCheckSuccess called while a check is counting changes no view and posts no EventTipsFinish. A risk countdown is cancelled by startCheck, by showDangerState and by release, with no click afterwards. A safe result followed by startCheck within 500 ms inserts no banner into the new list.

@@ -154,6 +154,36 @@
     // Guard: skip callbacks when the activity is gone, finishing or destroyed
     private boolean isActivityGone() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Identifies the current check. startCheck, showDangerState and release move it on through
+     * beginNewRun, and every delayed task of a check compares the value it captured with it, so
+     * the tasks of a superseded run end without touching the views or the presenter.
+     */
+    private int checkRunId;
+    /**
+     * True while the current check shows its progress and has not yet handed its items to the
+     * presenter; a result arriving in that window belongs to an earlier run.
+     */
+    private boolean checkPending;
+
+    /** True when runId is still the current check and the activity can still be used. */
+    private boolean isCurrentRun(int runId) {
+        return !isActivityGone() && runId == checkRunId;
+    }
+
+    /**
+     * Ends everything an earlier check may still have running: the risk countdown that would
+     * click the result button itself, the progress timer, and the pending detection and banner
+     * tasks, which see a new run id. Returns the id of the new run.
+     */
+    private int beginNewRun() {
+        cancelTimeout();
+        cancelProgressTimer();
+        checkPending = false;
+        checkRunId++;
+        return checkRunId;
     }
 
     // WiFi 连接状态广播接收器
@@ -409,12 +439,18 @@
         // Cleared so a reconnect during the check does not start another recheck until a result is
         // shown.
         wifiLoaded = false;
+        // Every check starts a new run, so a countdown, progress timer or detection left from the
+        // previous run can neither click the result button nor report over this one.
+        final int runId = beginNewRun();
         if (startLayout != null && checkLayout != null) {
             checkLayout.setVisibility(View.VISIBLE);
             startLayout.setVisibility(View.GONE);
         }
         if (checkResultView != null) {
             checkResultView.setVisibility(View.INVISIBLE);
+            // A cancelled risk countdown leaves the button disabled; the next result starts from
+            // an enabled button, and a non-VIP risk result disables it again.
+            checkResultView.setEnabled(true);
         }
         startCheckAnim();
 
@@ -476,7 +512,7 @@
             ThreadUtils.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
-                    if (isActivityGone()) return;
+                    if (!isCurrentRun(runId)) return;
                     if (statusListener != null) {
                         statusListener.onStatusChanged(false);
                     }
@@ -485,11 +521,15 @@
         }
 
         // Detection starts after checkDurationMs, the same length as the progress timer started
-        // below, so the percent reaches 100 about when the presenter receives the items.
+        // below, so the percent reaches 100 about when the presenter receives the items. Only the
+        // run that posted the task may start it; a newer run has posted its own.
+        checkPending = true;
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (isActivityGone()) return;
+                if (!isCurrentRun(runId)) return;
+                // From here on a result belongs to this run and showCheckSuccess may render it.
+                checkPending = false;
                 if (presenter != null) {
                     presenter.startDetect(dataList);
                 }
@@ -503,7 +543,8 @@
      * 倒计时结束后恢复按钮文字、启用按钮并自动点击。
      */
     private void startButtonCountdown(final TextView timerBtn, final String btnText) {
-        // timeoutRunning blocks a second countdown while one runs; cancelTimeout clears it again.
+        // timeoutRunning blocks a second countdown while one runs; cancelTimeout, which
+        // beginNewRun calls for every new check, clears it again.
         if (timeoutRunning) return;
         cancelTimeout();
         timeoutRunning = true;
@@ -559,6 +600,9 @@
      * 显示当前 WiFi 名称并播放危险提示动画。
      */
     private void showDangerState() {
+        // New data may arrive while a risk countdown from the last result still runs; the start
+        // screen replaces that result, so the countdown must not click the hidden button.
+        beginNewRun();
         if (currNetworkTv != null) {
             String ssid = WifiUtils.getSsid(activity);
             // A null SSID shows the unknown-network label; otherwise the name goes through
@@ -690,11 +734,11 @@
 
     /**
      * 释放资源。
-     * 释放安全检测器，注销广播接收器，取消按钮倒计时。
+     * 释放安全检测器，注销广播接收器，取消按钮倒计时、检测进度及当前检测的延时任务。
      */
     public void release() {
-        // Tasks posted earlier may still run after this; each checks isActivityGone before
-        // touching the views.
+        // Tasks posted earlier may still run after this; those of a check see a new run id and
+        // return, and the others check isActivityGone before touching the views.
         if (wifiChecker != null) {
             wifiChecker.release();
         }
@@ -703,7 +747,9 @@
             // skipped.
             activity.unregisterReceiver(wifiStateReceiver);
         }
-        cancelTimeout();
+        // Cancels the countdown as before, and also the progress timer and the pending tasks of
+        // the current check.
+        beginNewRun();
     }
 
     /**
@@ -739,6 +785,12 @@
         LogUtils.d(TAG, "---loadWifiDetectSuccess---");
         // Returns before changing anything when setSafeDataList has not stored a list.
         if (isActivityGone() || safeDataList == null) return;
+        // A result that arrives while the current check still counts its progress comes from a
+        // run that a newer check replaced; showing it would end the running check early.
+        if (checkPending) {
+            LogUtils.d(TAG, "result of a superseded check ignored");
+            return;
+        }
 
         // Marks a finished result, which allows rechecks from the receiver and from
         // triggerRecheck.
@@ -832,10 +884,13 @@
                     checkResultView.setText(state == 0 ? "立即上网" : "重新优化");
                 }
                 // 安全状态下延迟插入 Banner 广告
+                // The banner belongs to this result; if a new check starts within the delay it
+                // would land above that check's items, so the task keeps the current run id.
+                final int runId = checkRunId;
                 ThreadUtils.postDelayed(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (isActivityGone()) return;
+                        if (!isCurrentRun(runId)) return;
                         insertBannerAd();
                         if (notifyMain) {
                             EventBus.getDefault().post(new GuideEnableEvent(true));
@@ -877,7 +932,7 @@
     }
 
     public void postTipsFinishEvent() {
-        // Posted at the end of every showCheckSuccess that gets past its first guard.
+        // Posted at the end of every showCheckSuccess that gets past its guards.
         EventBus.getDefault().post(new EventTipsFinish());
     }
 
